Deleting a snapshot is meant to treat an already-missing snapshot as harmless: it logs an info alert and does not fail. That only holds if the snapshot is gone before the existence check. If it disappears between the check and the delete call, for example because another process or the array's own retention removed it, the delete failure reaches the caller as an error. Deletion should give the same quiet outcome whenever the snapshot turns out to be missing. Delete failures for snapshots that still exist must keep propagating unchanged.

Today `deleteApiSnapshot` asks `isHpeNimbleSnapshotExisted` whether the id is present. If it is, it builds an accessor and calls `deleteSnapshot`. Otherwise it emits `l7info` with the key "hpe.nimble.services.snapshot.volatile.not.found". The check and the delete are separate array calls made through separate accessors. Nothing ties them together, so the answer from the first call can be out of date by the time the second runs.

That gap is the weakness. The class comment and the method Javadoc both promise that a missing snapshot is not an error. That promise breaks as soon as the snapshot vanishes after the lookup but before `deleteSnapshot` reaches the array. The accessor then throws, and nothing in this method catches it. The exception must be unchecked, since the method declares no `throws` clause. It reaches the integration service that calls `deleteApiSnapshot`, and that service then treats a successful cleanup as a failure.

Take snapshot id "snap-1" on an array where some other actor deletes it moments after the lookup. Under the present lines `getSnapshot("snap-1")` returns a present Optional, `deleteSnapshot("snap-1")` throws a runtime exception, and the caller sees that exception. Under the new lines the same exception is caught and the snapshot is looked up again. The lookup returns an empty Optional, so the same info alert is raised with the device type name and "snap-1", and the method returns normally, exactly as if the snapshot had been missing at the first check.

The obvious alternative is to drop the pre-check and simply call `deleteSnapshot`, reading "not found" from the exception. I don't want that. I don't know which exception type or message the accessor uses for a missing snapshot, and guessing at either would be fragile. Instead I keep the pre-check for the common case. On a delete failure I ask the array once more through the same `isHpeNimbleSnapshotExisted` the method already uses. That is the one signal this class already trusts for "missing", so the two paths cannot drift apart in what they consider absent.

The behaviour for real failures must not change. If the re-lookup still finds the snapshot, the delete genuinely failed, for example because the array refused it. Then I rethrow the original exception object, so the caller gets exactly what it gets today. Take "snap-2", which the array refuses to delete: currently the refusal propagates, and with the change the lookup still returns a present Optional and the same refusal is rethrown. The only added cost is one extra lookup on the failure path.

The awkward edge is when the re-lookup itself fails, say because the array became unreachable. Throwing the lookup error would hide the real cause, and swallowing everything would hide a failed delete. So a failing re-lookup counts as "still there". Its exception is attached to the delete failure with `addSuppressed`, and the delete failure is rethrown. The caller still sees the delete failure as the main exception, with the lookup problem available for diagnosis. A lookup that simply errors will therefore never be mistaken for absence.

To keep one alert text for both paths, I move the `l7info` call into a small private helper that takes the item and id. The re-check with its suppression handling gets its own private helper so `deleteApiSnapshot` stays readable. I restructure the method with an early return for the missing case, so the try/catch wraps only the `deleteSnapshot` call. A failure while building the accessor keeps surfacing untouched. `create` and `getApiAccessor` stay as they are.

Comments have to follow. The class header says deletion checks existence "first". The Javadoc on `deleteApiSnapshot` says it makes two array calls, and after the change a failed delete can lead to a third. Both get reworded to describe the re-check. The package-private `isHpeNimbleSnapshotExisted` keeps its contract. Its Javadoc gains a note that it also serves the post-failure check. Calling it from the re-check helper also means an anonymous subclass in the same package overriding it controls both checks.

A test should pin down three cases with a stubbed existence check and a throwing delete. In the first, the existence check answers true then false: no exception escapes and the info alert fires once with the device type name and id. In the second, it answers true twice: the very same exception instance is rethrown. In the third, the second check throws: the delete exception is rethrown with the lookup exception among its suppressed ones. The existing path, a snapshot missing at the first check, should still alert without any delete attempt.

@@ -2,7 +2,8 @@
  * Creates and deletes snapshots on an HPE Nimble array through an API accessor, built on each call
  * from the discovery item's host, port, username and password. Creation returns only the new
  * snapshot's id. Deletion checks existence first and raises an info alert instead of deleting when
- * the snapshot is missing.
+ * the snapshot is missing; a delete that fails because the snapshot vanished after that check gets
+ * the same info alert instead of an error.
  */
 package com.company.product.hypervisors.nimble.discovery.core.service;
 
@@ -41,23 +42,32 @@
 
 
     /**
-     * Makes two array calls: an existence lookup, then the delete through a new accessor. A
-     * missing snapshot is logged with l7info, using the device type name and snapshot id as
-     * arguments, and is not treated as an error.
+     * Makes an existence lookup, then the delete through a new accessor. If the delete fails, the
+     * snapshot is looked up once more: when it is gone by then, the failure is treated like a
+     * missing snapshot; otherwise the original delete failure is rethrown. A missing snapshot is
+     * logged with l7info, using the device type name and snapshot id as arguments, and is not
+     * treated as an error.
      */
     public void deleteApiSnapshot(final HpeNimbleDiscoveryItem discoveryItem, final String apiSnapshotId) {
-        if (isHpeNimbleSnapshotExisted(discoveryItem, apiSnapshotId)) {
-            final NimbleApiAccessor apiAccessor = getApiAccessor(discoveryItem);
+        if (!isHpeNimbleSnapshotExisted(discoveryItem, apiSnapshotId)) {
+            alertSnapshotNotFound(discoveryItem, apiSnapshotId);
+            return;
+        }
+        final NimbleApiAccessor apiAccessor = getApiAccessor(discoveryItem);
+        try {
             apiAccessor.deleteSnapshot(apiSnapshotId);
-        } else {
-            alerter.l7info("hpe.nimble.services.snapshot.volatile.not.found",
-                    new Object[]{discoveryItem.getDeviceTypeName(), apiSnapshotId});
+        } catch (final RuntimeException deleteFailure) {
+            if (isSnapshotGoneAfterFailure(discoveryItem, apiSnapshotId, deleteFailure)) {
+                alertSnapshotNotFound(discoveryItem, apiSnapshotId);
+            } else {
+                throw deleteFailure;
+            }
         }
     }
 
     /**
      * Package-private, so it is callable only within this package. True only when getSnapshot
-     * returns a present Optional.
+     * returns a present Optional. Used both before a delete and again after a failed delete.
      */
     boolean isHpeNimbleSnapshotExisted(final HpeNimbleDiscoveryItem discoveryItem, final String snapshotId) {
         final NimbleApiAccessor apiAccessor = getApiAccessor(discoveryItem);
@@ -76,4 +86,24 @@
                 userDto
         );
     }
+
+    /**
+     * Called after a failed delete. True only when the snapshot can no longer be found; a lookup
+     * that itself fails counts as the snapshot still being there and is attached to the delete
+     * failure as a suppressed exception.
+     */
+    private boolean isSnapshotGoneAfterFailure(final HpeNimbleDiscoveryItem discoveryItem, final String snapshotId,
+                                               final RuntimeException deleteFailure) {
+        try {
+            return !isHpeNimbleSnapshotExisted(discoveryItem, snapshotId);
+        } catch (final RuntimeException lookupFailure) {
+            deleteFailure.addSuppressed(lookupFailure);
+            return false;
+        }
+    }
+
+    private void alertSnapshotNotFound(final HpeNimbleDiscoveryItem discoveryItem, final String snapshotId) {
+        alerter.l7info("hpe.nimble.services.snapshot.volatile.not.found",
+                new Object[]{discoveryItem.getDeviceTypeName(), snapshotId});
+    }
 }
